On the new-user coupon popup, the coupon button is live before the coupon has arrived. Tapping it at that point opens the web page with no address and closes the popup, so the user loses the coupon offer to an empty screen. The same happens if the request failed or brought no coupon page. We want an early tap to be honoured once the coupon arrives, and a tap after an unsuccessful request to try again. The user should get a short message in both cases. Closing the popup must still cancel everything.

The popup asks for the coupon once, in `initialize()`, and the button's target lives in the `url` field. By the header comment, that field stays null until a reply with return code "1" and return data has been applied. The click handler does not take this into account. It puts whatever `url` holds into the intent, starts `WebViewForH5Activity` and finishes. Nothing ties the button to the state of the request.

Two situations go wrong. On a slow connection the user can tap before the reply, and the web screen starts with a null "url" extra. If the request fails, `fail` has an empty body, so the popup stays up with a button that can only lead to that same empty screen. In both cases `finish()` follows at once, so going back does not return the user to the popup.

The smallest answer would be to ignore the tap while `url` is null, or to disable the button until then. I don't like either. An ignored tap looks like a broken button, and a disabled one stays dead for good after a failure, because nothing asks for the coupon a second time. The user has already said what they want, so the better behaviour is to remember the tap and act on it when the answer comes.

That takes two pieces of state. `couponLoading` says a request is out, and `openWhenLoaded` says the button was tapped with nothing to open. With a url present, the tap opens the page and finishes, exactly as now. Without one, it sets `openWhenLoaded`, shows a brief loading message and sends a new request only if none is pending. Repeated impatient taps therefore never pile up requests. The message goes out before the request is sent, so that if a failure is ever reported synchronously, its message comes after the loading one and not before it.

Every way a request can end has to go through one place, otherwise `couponLoading` would stick at true and later taps would wait for ever. `sucCess` ends in three ways: the invalid token return, the null model return and the normal case 0. `fail` is the fourth. I give all four the same closing step, `onCouponLoadFinished()`. It clears the loading flag and, if a tap is waiting, either opens the page or tells the user that nothing was obtained and another tap retries. If nobody has tapped, it stays silent, so a background failure brings no new message.

Threading needs care. The reply handler already moves its view updates to the UI thread, which suggests that callbacks probably arrive on another one. So `onCouponLoadFinished()` does its work through `runOnUiThread` too, which keeps the flags on the same thread as the click handler. In case 0 I call it after the existing block has been handed over. Runnables posted to the UI thread run in order, and on the UI thread itself they run immediately, so `url` is applied before the waiting tap is settled either way.

Take a tap that comes before a reply whose url is "u1". Today the intent carries null, the popup closes, and the later "u1" is of no use to anyone. With the new behaviour the tap sets `openWhenLoaded`, the popup stays, and when the reply is applied the page opens with "u1" and the popup finishes. Now take a request that has failed, followed by a tap. Today that again opens the page with null. Afterwards `couponLoading` is false, so the tap sends a fresh request, and a successful reply opens the page without a further tap.

The close icon needs one guard. If the user taps the coupon button and then closes the popup, the reply may still arrive, and a web page must not jump up over whatever they went on to do. `isFinishing()` covers that in the closing step, and the close branch itself does not change. A reply with code "1" but no url counts as nothing to open: the button offers another try, and the close icon remains the way out.

Login and registration both start this popup by its class alone, and the generated view binding calls `onViewClicked` with the tapped view. Neither is affected, since that method keeps its signature and the first request still goes out from `initialize()` with the same token and operation code 0. The header comment does need mending, because it describes `url` as the only state that the reply and the click handler share.

A test should pin down the order of events with a fake API. A tap before the reply starts nothing until the url is applied, then starts the page exactly once with that url. Two taps during one pending request send no second request. A tap after `fail`, or after a null model, sends one. Tap, close, then reply starts nothing. A tap with the url already present behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a popup for a new-user coupon: on start it asks the API for the coupon using the token in
  * MyApplication.ToKen, and fills the amount, count, validity and name from the reply. The close
  * icon only finishes the activity; the coupon button opens WebViewForH5Activity with the url from
- * that reply and then finishes. The url field is the only state the reply shares with the click
- * handler, and it stays null until a reply with return code "1" and return data has been applied.
+ * that reply and then finishes. The url field stays null until a reply with return code "1" and
+ * return data has been applied; a tap before that waits for the reply, and asks the API again when
+ * no request is pending.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,10 @@
     @BindView(R.id.tv_RWBlogo)
     TextView tv_RWBlogo;
     private String name;
+    // True while a coupon request is out; like openWhenLoaded, used only on the UI thread.
+    private boolean couponLoading;
+    // True when the coupon button was tapped before there was a url to open.
+    private boolean openWhenLoaded;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -59,6 +65,11 @@
 
     @Override
     protected void initialize() {
+        loadCoupon();
+    }
+
+    private void loadCoupon() {
+        couponLoading = true;
         // Operation code 0 routes the reply to case 0 in sucCess.
         mApi.checkNewCoupon(MyApplication.ToKen, 0);
 
@@ -71,12 +82,15 @@
                 finish();
                 break;
             case R.id.bt_coupon:
-                Intent intent = new Intent(this, WebViewForH5Activity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                // Finishing right after startActivity closes the popup, so going back from the web
-                // page does not return to it.
-                finish();
+                if (url != null) {
+                    openCouponPage();
+                } else {
+                    openWhenLoaded = true;
+                    Toast.makeText(this, "红包加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!couponLoading) {
+                        loadCoupon();
+                    }
+                }
                 break;
         }
     }
@@ -87,9 +101,11 @@
         // Both early returns come before dismissKProgressHUD, so for an invalid token or a null
         // model that call is skipped.
         if (mFlag == INVALID_TOKEN) {
+            onCouponLoadFinished();
             return;
         }
         if (model == null) {
+            onCouponLoadFinished();
             return;
         }
         dismissKProgressHUD();
@@ -150,6 +166,8 @@
                         }
                     });
                 }
+                // Runs after the Runnable above, so url has been applied by then.
+                onCouponLoadFinished();
                 break;
             default:
                 break;
@@ -158,6 +176,36 @@
 
     @Override
     public void fail(String error, int operationCode) {
-
+        onCouponLoadFinished();
+    }
+
+    private void openCouponPage() {
+        Intent intent = new Intent(this, WebViewForH5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // Finishing right after startActivity closes the popup, so going back from the web
+        // page does not return to it.
+        finish();
+    }
+
+    /**
+     * Ends the pending request and settles a tap that was waiting for it, unless the popup is closed.
+     */
+    private void onCouponLoadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                couponLoading = false;
+                if (!openWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openWhenLoaded = false;
+                if (url != null) {
+                    openCouponPage();
+                } else {
+                    Toast.makeText(CouponActivity.this, "未获取到红包，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
